The credit-card bank dialog spells out every accepted bank as its own five-line block of map building, sixteen times over. Each block repeats the same keys and has to keep an ID, a drawable and a display name in step by hand. Adding, dropping or reordering a bank means copying or moving a whole block, and a mismatched name or picture is easy to miss. The list of banks should be declared once, one bank per line, in display order. The grid must show exactly the same sixteen cells in the same order as today.

Today initBank creates sixteen HashMap locals, named gsMap, jsMap, zsMap and so on. Each gets the same three puts: "ItemID" with a string such as "bank_gs", "ItemImage" with a drawable such as R.drawable.bank_gs, and "ItemText" with the display name. Each map is then appended to lstImageItem. After the last block, the list goes to SocialAdapter with the key array "ItemImage", "ItemText", paired with the image and text view IDs of layout_bank_item.

The weakness is structural. The data that matters is sixteen triples of ID, picture and name, but it is buried in about eighty lines of the same boilerplate. The three values of one bank sit on three separate lines, each with its own local map name. Nothing ties the ID string, the drawable and the name together except the care of whoever typed them. If someone copies the pf block to make a new one and forgets to change the drawable, the code compiles and the grid quietly shows the wrong logo. The order of the cells is set by the order of the add calls, which are spread over the whole method. Reordering banks means cutting and pasting whole blocks.

I want the bank list to become a table inside the class, one row per bank, in display order. initBank then turns each row into the same kind of map the adapter already expects. The per-bank knowledge lives in one place, and the conversion to adapter maps is written once.

For the shape of a row I considered three options. Parallel arrays of IDs, drawables and names are the obvious first step, but they bring back the same risk in another form: the arrays can fall out of step in length or order, and nothing catches it. An Object[][] table with mixed types keeps each row together. However, the loop would have to cast every cell, and a row with a missing or misplaced element would only fail at run time. A small private static nested class called Bank, with final id, imageRes and name fields set through a constructor, keeps each row together and typed. The compiler then rejects a row with the wrong arity or types. That is what I take. It is private, so nothing outside the dialog sees it, and it adds no public surface.

The table itself is a private static final Bank[] called BANKS, declared after the context field. It lists the sixteen banks in exactly the order the current blocks add them: gs, js, zs, zg, gd, yz, xy, gf, pf, ms, zx, pa, sfz, bj, sh, hx. Each row has the same ID string, drawable and Chinese display name as the matching block today. The drawables are read when the class is initialised, which happens well after the resource class is available, so using R.drawable values in a static field is fine.

initBank keeps its existing two comment lines on "ItemID" and "ItemImage", because they stay true. It then loops over BANKS. For each row it builds a fresh HashMap<String, Object> and puts "ItemID", "ItemImage" and "ItemText" with the row's id, imageRes and name, then adds the map to lstImageItem. The int imageRes is autoboxed to an Integer by the put, exactly as R.drawable.bank_gs is boxed today. So the comment saying "ItemImage" holds a boxed drawable ID is still accurate, and SocialAdapter sees the same value types as before.

Take the first cell as an example. Today it is gsMap with "ItemID" → "bank_gs", "ItemImage" → R.drawable.bank_gs and "ItemText" → "工商银行", at index 0 of the list. Under the new lines the first row of BANKS is new Bank("bank_gs", R.drawable.bank_gs, "工商银行"). The loop's first iteration yields a map with the same three key/value pairs, also at index 0. The last cell works the same way. Today hxMap, with "bank_hx", R.drawable.bank_hx and "华夏银行", is added sixteenth and sits at index 15. Under the table it is the final row, so the loop adds it last, again at index 15. The list length is sixteen in both cases, so the adapter and the grid get the same data.

The adapter call does not change: same context, same layout, same key array, same view ID array. Only the comment above it needs care. It currently says the list "was filled just above with sixteen entries, so this branch is taken". The list is still filled just above, but now from the table. The claim should tie to the table, not to a hard-coded count that someone could change. I reword it to say the list holds one entry per row of BANKS, so the branch is taken as long as the table is not empty. The sentence about the key and view-ID arrays pairing by position is still correct and stays.

The Javadoc on initBank also needs mending. It says the sixteen entries appear "exactly in the order they are added below", which refers to the add calls that are going away. After the change the order comes from the rows of BANKS, so I reword it to say element i of the table becomes cell i of the grid. The class-level comment at the top of the file says initBank builds one map per bank holding an ID, a drawable resource and a display name, and binds the list through SocialAdapter. That remains accurate and I leave it alone.

Edge cases are few. If someone empties BANKS, the loop adds nothing, lstImageItem stays empty, and the existing size check skips setAdapter, the same as an empty list would today. The null half of that check was always redundant and stays harmless. Duplicated rows would simply show twice, as duplicated blocks would now. The lifecycle note on mGridView still holds: initBank dereferences mGridView only inside the guarded branch, and it still runs only from onCreate after findViewById.

Callers are unaffected. PayCreditCardView creates the dialog with its activity and R.style.MyDialog. Both constructors, the mGridView and context fields and onCreate stay as they are. The existing test only checks that an object is an instance of CreditCardBankDialog, which still holds. No field or method another class might use is renamed, and the new nested class and table are private.

A useful test would pin the table's content, not its form. After the dialog is shown, the grid's adapter should report sixteen items. Item 0 should carry "工商银行" and R.drawable.bank_gs, and item 15 should carry "华夏银行" and R.drawable.bank_hx. Given how SocialAdapter is probably built, the items are likely the maps themselves, so the test can read the keys directly. Ideally it also checks that every "ItemID" is unique, which guards against the copy-paste slip this change is meant to prevent. That test should pass both before and after the change, which is the point.

In the end the method shrinks from a long run of near-identical blocks to a short loop, and each bank is a single readable line. The grid's behaviour, including cell order, the values bound to each view and the absence of click handling, stays exactly as it is.

@@ -31,6 +31,44 @@
 	 */
 	Context context;
 
+	/**
+	 * The accepted banks in display order. Each row keeps the item ID, the drawable resource and
+	 * the display name of one bank together, so adding, removing or reordering a bank touches a
+	 * single line.
+	 */
+	private static final Bank[] BANKS = new Bank[] {
+			new Bank("bank_gs", R.drawable.bank_gs, "工商银行"),
+			new Bank("bank_js", R.drawable.bank_js, "建设银行"),
+			new Bank("bank_zs", R.drawable.bank_zs, "招商银行"),
+			new Bank("bank_zg", R.drawable.bank_zg, "中国银行"),
+			new Bank("bank_gd", R.drawable.bank_gd, "光大银行"),
+			new Bank("bank_yz", R.drawable.bank_yz, "邮政储蓄"),
+			new Bank("bank_xy", R.drawable.bank_xy, "兴业银行"),
+			new Bank("bank_gf", R.drawable.bank_gf, "广发银行"),
+			new Bank("bank_pf", R.drawable.bank_pf, "浦发银行"),
+			new Bank("bank_ms", R.drawable.bank_ms, "民生银行"),
+			new Bank("bank_zx", R.drawable.bank_zx, "中信银行"),
+			new Bank("bank_pa", R.drawable.bank_pa, "平安银行"),
+			new Bank("bank_sfz", R.drawable.bank_sfz, "深圳发展"),
+			new Bank("bank_bj", R.drawable.bank_bj, "北京银行"),
+			new Bank("bank_sh", R.drawable.bank_sh, "上海银行"),
+			new Bank("bank_hx", R.drawable.bank_hx, "华夏银行") };
+
+	/**
+	 * One row of the bank table: the item ID, the drawable resource and the display name.
+	 */
+	private static final class Bank {
+		final String id;
+		final int imageRes;
+		final String name;
+
+		Bank(String id, int imageRes, String name) {
+			this.id = id;
+			this.imageRes = imageRes;
+			this.name = name;
+		}
+	}
+
 	public CreditCardBankDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -56,114 +94,25 @@
 	}
 
 	/**
-	 * List order is grid order: element i becomes cell i, so the sixteen entries appear exactly in
-	 * the order they are added below.
+	 * List order is grid order: row i of BANKS becomes element i of the list and cell i of the
+	 * grid, so the banks appear exactly in the order of the table.
 	 */
 	private void initBank() {
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
 		// "ItemID" is not among the keys given to the adapter, so it is never displayed.
 		// "ItemImage" holds the drawable ID boxed as an Integer.
-		HashMap<String, Object> gsMap = new HashMap<String, Object>();
-		gsMap.put("ItemID", "bank_gs");
-		gsMap.put("ItemImage", R.drawable.bank_gs);
-		gsMap.put("ItemText", "工商银行");
-		lstImageItem.add(gsMap);
+		for (Bank bank : BANKS) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemID", bank.id);
+			map.put("ItemImage", bank.imageRes);
+			map.put("ItemText", bank.name);
+			lstImageItem.add(map);
+		}
 
-		HashMap<String, Object> jsMap = new HashMap<String, Object>();
-		jsMap.put("ItemID", "bank_js");
-		jsMap.put("ItemImage", R.drawable.bank_js);
-		jsMap.put("ItemText", "建设银行");
-		lstImageItem.add(jsMap);
-		
-		HashMap<String, Object> zsMap = new HashMap<String, Object>();
-		zsMap.put("ItemID", "bank_zs");
-		zsMap.put("ItemImage", R.drawable.bank_zs);
-		zsMap.put("ItemText", "招商银行");
-		lstImageItem.add(zsMap);
-		
-		HashMap<String, Object> zgMap = new HashMap<String, Object>();
-		zgMap.put("ItemID", "bank_zg");
-		zgMap.put("ItemImage", R.drawable.bank_zg);
-		zgMap.put("ItemText", "中国银行");
-		lstImageItem.add(zgMap);
-		
-		HashMap<String, Object> gdMap = new HashMap<String, Object>();
-		gdMap.put("ItemID", "bank_gd");
-		gdMap.put("ItemImage", R.drawable.bank_gd);
-		gdMap.put("ItemText", "光大银行");
-		lstImageItem.add(gdMap);
-		
-		HashMap<String, Object> yzMap = new HashMap<String, Object>();
-		yzMap.put("ItemID", "bank_yz");
-		yzMap.put("ItemImage", R.drawable.bank_yz);
-		yzMap.put("ItemText", "邮政储蓄");
-		lstImageItem.add(yzMap);
-		
-		HashMap<String, Object> xyMap = new HashMap<String, Object>();
-		xyMap.put("ItemID", "bank_xy");
-		xyMap.put("ItemImage", R.drawable.bank_xy);
-		xyMap.put("ItemText", "兴业银行");
-		lstImageItem.add(xyMap);
-		
-		HashMap<String, Object> gfMap = new HashMap<String, Object>();
-		gfMap.put("ItemID", "bank_gf");
-		gfMap.put("ItemImage", R.drawable.bank_gf);
-		gfMap.put("ItemText", "广发银行");
-		lstImageItem.add(gfMap);
-		
-		HashMap<String, Object> pfMap = new HashMap<String, Object>();
-		pfMap.put("ItemID", "bank_pf");
-		pfMap.put("ItemImage", R.drawable.bank_pf);
-		pfMap.put("ItemText", "浦发银行");
-		lstImageItem.add(pfMap);
-		
-		HashMap<String, Object> msMap = new HashMap<String, Object>();
-		msMap.put("ItemID", "bank_ms");
-		msMap.put("ItemImage", R.drawable.bank_ms);
-		msMap.put("ItemText", "民生银行");
-		lstImageItem.add(msMap);
-		
-		HashMap<String, Object> zxMap = new HashMap<String, Object>();
-		zxMap.put("ItemID", "bank_zx");
-		zxMap.put("ItemImage", R.drawable.bank_zx);
-		zxMap.put("ItemText", "中信银行");
-		lstImageItem.add(zxMap);
-		
-		
-		HashMap<String, Object> paMap = new HashMap<String, Object>();
-		paMap.put("ItemID", "bank_pa");
-		paMap.put("ItemImage", R.drawable.bank_pa);
-		paMap.put("ItemText", "平安银行");
-		lstImageItem.add(paMap);
-		
-		HashMap<String, Object> sfzMap = new HashMap<String, Object>();
-		sfzMap.put("ItemID", "bank_sfz");
-		sfzMap.put("ItemImage", R.drawable.bank_sfz);
-		sfzMap.put("ItemText", "深圳发展");
-		lstImageItem.add(sfzMap);
-		
-		HashMap<String, Object> bjMap = new HashMap<String, Object>();
-		bjMap.put("ItemID", "bank_bj");
-		bjMap.put("ItemImage", R.drawable.bank_bj);
-		bjMap.put("ItemText", "北京银行");
-		lstImageItem.add(bjMap);
-		
-		HashMap<String, Object> shMap = new HashMap<String, Object>();
-		shMap.put("ItemID", "bank_sh");
-		shMap.put("ItemImage", R.drawable.bank_sh);
-		shMap.put("ItemText", "上海银行");
-		lstImageItem.add(shMap);
-		
-		HashMap<String, Object> hxMap = new HashMap<String, Object>();
-		hxMap.put("ItemID", "bank_hx");
-		hxMap.put("ItemImage", R.drawable.bank_hx);
-		hxMap.put("ItemText", "华夏银行");
-		lstImageItem.add(hxMap);
-
-		// The list was filled just above with sixteen entries, so this branch is taken. The key
-		// array and the view-ID array pair up by position: the first key goes to the image view,
-		// the second to the text view.
+		// The list holds one entry per row of BANKS, so this branch is taken as long as the table
+		// is not empty. The key array and the view-ID array pair up by position: the first key
+		// goes to the image view, the second to the text view.
 		if (null != lstImageItem && lstImageItem.size() > 0) {
 			mGridView.setAdapter(new SocialAdapter(context, lstImageItem,
 					R.layout.layout_bank_item, new String[] { "ItemImage",
